A shell hurts living things in the wrong places. From its third tick it damages everything within 2.5 blocks of its path, even behind walls, while a target struck late in a long step can take nothing. A shell that lands on its first tick harms nobody.

Damage should come from the impact instead. Whatever living thing is struck takes full damage. Others within 2.5 blocks take less with distance, down to half at the edge, and none behind solid cover. The shooter stays spared. Entity hits should be seen and heard like block hits. A landed persistent shell keeps hurting its surroundings.

The damage of this shell is tied to its age rather than to its impact. Near the top of the tick, once age is above 1, the present code collects everything in the shell's box grown by 2.5 on each side and gives each living entity the full type.weight. This happens wherever the shell is at that moment, so a shell passing two blocks beside a bystander hurts him although it never comes down near him. No line of sight is consulted either, so a wall between the path and the victim makes no difference.

The second half of the problem is the entity hit. The struck target is only damaged directly while age is at most 2, on the assumption that the area pass takes care of everyone later. That assumption fails for a fast shell, because the area pass runs at the start of the tick, around the position before the move, whereas the hit is found somewhere along the whole step.

Take a shell at x = 0 with a motion of 4.5 along x, well past its second tick, and a target whose box begins 3.7 blocks ahead. The area pass reaches 2.5 blocks beyond the shell's own small box, so it misses. The trace then finds the target, the age test is false, and a shell that is not persistent is removed. A type.weight of 10 turns into no damage at all for a clean hit. With the burst on impact, the same target is the struck entity and takes 10.

The third case is a shell that lands on its very first tick. Age is 0 at the area check and becomes 1 in the flight branch, and the block hit sets inGround. On the following tick the check still sees 1, skips the area pass, and the shell is removed. Firing at a wall right in front of the muzzle therefore harms nothing near it.

All three cases have one cause, so I move the damage instead of tuning the age limits. Raising or dropping the age limit on the direct hit would mend the long-step case but leave bystanders along the path exposed. Sweeping the area pass over the whole motion would reach the target too, and would hurt even more people who are merely flown past. A burst at the point of impact answers every case with one rule, and the age check keeps only its smoke trail.

I split the work in two. The burst itself shows the particles, plays the impact sound and then deals damage; the damage part can also be called alone. The split matters for a persistent shell resting in a block: today it goes on hurting its surroundings through the area pass, and that should continue, but replaying the impact sound every tick would be unbearable. So the landed branch calls only the damage part, and a shell that is not persistent is still removed there. It also means that a persistent shell which lands on its first tick now does damage, where its age would otherwise stay at 1 and keep it harmless.

For an entity hit I need to know where along the path the contact happens. The search already computes an intercept for each candidate and keeps only its distance. I keep the point of the nearest one as well and store it on the hit result. Without that, the point carried by a result built from the entity alone is probably the entity's own position, which for a large target could be some way from where the shell touches it.

Distance is measured to the nearest point of the victim's box, not to its centre or feet. A large creature whose flank is half a block from the impact should count as half a block away. The share of damage falls linearly from 1 at no distance to 0.5 at 2.5 blocks. With a type.weight of 10, a bystander 1.25 blocks off takes 7.5 and one exactly 2.5 blocks off takes 5; beyond that he takes nothing. Today each of them takes 10 when the grown box touches him, and the corners of that box reach past 2.5 blocks, which the new measure no longer allows.

Cover uses the same block trace that the flight step uses, with the same flags. I aim at three heights on the victim's centre line, a tenth, a half and nine tenths of the way up, and one clear line is enough. Someone behind a low wall with his head showing is still hurt, while someone fully behind a house wall is not. A finer measure that scales damage by the exposed fraction is possible, but it would mix with the distance share and make the result hard to predict. The struck entity skips both distance and cover, since it has been hit.

The trace has a trap. A block impact lies exactly on a face, and a line starting there can report the struck block at once, which would shield everybody. I therefore step the origin back by 0.05 along the motion, onto the stretch of path the shell has just come through. This is also why the block branch has to burst before it overwrites the motion with the offset to the impact. For a landed persistent shell that offset still points along the approach, so the same step back serves unless the offset is almost zero. Each trace gets fresh vectors, because I would not rely on it leaving its arguments alone.

The shooter stays exempt because the entity query still receives him as the excluded entity. If a shell strikes its own shooter after the grace period, it bursts and may hurt others, but he takes nothing, just as he does now. The struck target has to come from the same query, so an entity that is not living is still unharmed even when it is hit directly. The old id comparison that skipped the shell itself goes away, since a shell extends Entity and is not a living entity.

Two visible effects change. An entity hit now shows the burst and plays the impact sound, where at present only a block hit does. The burst also scatters a dozen puffs of smoke over its reach, so that players can judge who is in danger. A persistent shell bursts each time it strikes an entity and flies on, so it can burst repeatedly while it crosses a large target.

No signature changes. The gun seat, which constructs a shell and then calls setType, gets the new behaviour without touching its own code, and type.weight keeps its meaning as the full damage. The balance does shift, though: a shell that misses everything no longer does any harm, and neither does one that ends in water or by age. That follows from tying damage to impact.

A test should pin the long step with the target 3.7 blocks ahead, the landing on the first tick with someone beside the wall, and a bystander two blocks from a path that ends elsewhere, who must stay unhurt. It should also check the 7.5 and 5 shares for a weight of 10, a victim behind a full wall, one with only his head above cover, and the shooter standing next to the impact. For a persistent shell, it should confirm that damage continues after landing and that the impact sound does not repeat.

@@ -1,12 +1,12 @@
 /*
  * Short-lived tank shell that flies almost straight with a slight drop. It strikes blocks or
- * entities found along each tick's motion, and from its third tick it damages every living entity
- * within 2.5 blocks. It is built from a position, a shooter's view or a target, usually followed
- * by the chaining setters setType and setShooter; type.weight gives the damage. Each tick hurts
- * the area once age exceeds 1, grows age, resolves the nearest hit along this tick's motion, then
- * moves and applies drop. A block hit stores the tile and sets inGround, after which the shell is
- * removed on the next tick unless persistent. Water or an age above 20 also removes a shell in
- * flight.
+ * entities found along each tick's motion and bursts where it strikes, which is the only time it
+ * does damage. It is built from a position, a shooter's view or a target, usually followed by the
+ * chaining setters setType and setShooter; type.weight gives the damage of a direct hit, and the
+ * burst weakens to half of that 2.5 blocks away. Each tick trails smoke once age exceeds 1, grows
+ * age, resolves the nearest hit along this tick's motion, then moves and applies drop. A block hit
+ * stores the tile and sets inGround, after which the shell is removed on the next tick unless
+ * persistent. Water or an age above 20 also removes a shell in flight, without a burst.
  */
 package deci.projectile;
 
@@ -35,6 +35,12 @@
 public class ShellProjectile extends Entity implements IProjectile {
 
 	/**
+	 * Reach of the burst in blocks, and the share of type.weight that is left at its edge.
+	 */
+	private static final double	BLAST_RADIUS		= 2.5D;
+	private static final float	BLAST_EDGE_SHARE	= 0.5F;
+
+	/**
 	 * Tile of the struck block, starting at -1,-1,-1 before any hit; inBlock and inData hold that
 	 * block and its metadata.
 	 */
@@ -44,8 +50,8 @@
 
 	/**
 	 * When true, landing in a block or hitting an entity does not remove the shell. A persistent
-	 * shell in flight still goes on water or once age passes 20, while a landed one stays and
-	 * keeps running the area damage each tick.
+	 * shell bursts at every hit. In flight it still goes on water or once age passes 20, while a
+	 * landed one stays and repeats the damage of its burst each tick.
 	 */
 	public boolean	persistent;
 
@@ -62,7 +68,7 @@
 	public Entity	shooter;
 	/**
 	 * life is reset by func_70186_c and saved, while age drives all timing. type defaults to the
-	 * shell ammo item and supplies weight as the damage.
+	 * shell ammo item and supplies weight as the damage of a direct hit.
 	 */
 	private int		life, age;
 	private AmmoItem type = ModItems.shellAmmo;
@@ -202,29 +208,11 @@
 
 		field_70155_l = 256;
 
-		// age is checked here before this tick's increment further down, so the area pass first
-		// runs on the third tick in flight, when age is 2.
+		// age is checked here before this tick's increment further down, so the trail first shows
+		// on the third tick in flight, when age is 2.
 		if (age > 1) {
 			field_70170_p.func_72869_a("explode", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
 			field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
-
-			// Damage every living entity around the shell
-			final List nearby =
-							this.field_70170_p
-								.func_72839_b(shooter, field_70121_D.func_72314_b(2.5D, 2.5D, 2.5D));
-
-			if (nearby != null) {
-				for (int n = 0; n < nearby.size(); ++n) {
-					final Entity victim = (Entity) nearby.get(n);
-
-					// func_72839_b leaves out the shooter, and the id check also skips the shell
-					// itself. Only live EntityLivingBase victims take the type.weight damage.
-					if (!victim.field_70128_L && victim instanceof EntityLivingBase
-						&& victim.func_145782_y() != func_145782_y()) {
-						victim.func_70097_a(DamageSources.tankShellDamage, type.weight);
-					}
-				}
-			}
 		}
 
 		// Same fallback as func_70016_h: yaw and pitch come from motion while both previous angles
@@ -256,9 +244,11 @@
 		}
 
 		// inGround is never cleared in this class, so a landed shell is removed on the next tick
-		// unless it is persistent.
+		// unless it is persistent, in which case it keeps hurting whatever is near it.
 		if (this.inGround) {
-			if (!persistent) {
+			if (persistent) {
+				hurtAround(Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v), null);
+			} else {
 				this.func_70106_y();
 			}
 		} else {
@@ -286,6 +276,7 @@
 			}
 
 			Entity closest = null;
+			Vec3 closestPoint = null;
 			// Candidates come from the box swept by this tick's motion, grown by 1 on each side,
 			// with the shell itself excluded.
 			final List candidates =
@@ -316,6 +307,7 @@
 						if (dist < closestDist || closestDist == 0.0D) {
 							closest = candidate;
 							closestDist = dist;
+							closestPoint = intercept.field_72307_f;
 						}
 					}
 				}
@@ -324,6 +316,8 @@
 			if (closest != null) {
 				// An entity hit takes precedence over the block hit found by the ray trace.
 				hit = new MovingObjectPosition(closest);
+				// The burst belongs where the path meets the entity's padded box.
+				hit.field_72307_f = closestPoint;
 			}
 
 			if (hit != null && hit.field_72308_g != null
@@ -348,15 +342,13 @@
 					this.inBlock =
 									this.field_70170_p.func_147439_a(this.tileX, this.tileY, this.tileZ);
 					this.inData = this.field_70170_p.func_72805_g(this.tileX, this.tileY, this.tileZ);
+					// Bursts while motion still holds the flight direction, which hurtAround uses.
+					burst(hit.field_72307_f, null);
 					// Motion becomes the exact offset to the impact point, so the move at the end
 					// of this tick puts the shell on that point.
 					this.field_70159_w = (float) (hit.field_72307_f.field_72450_a - this.field_70165_t);
 					this.field_70181_x = (float) (hit.field_72307_f.field_72448_b - this.field_70163_u);
 					this.field_70179_y = (float) (hit.field_72307_f.field_72449_c - this.field_70161_v);
-					this.field_70170_p.func_72869_a("explode", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
-					// Pitch is 1.2 divided by a value from 0.4 to 0.6, so it lies between 2.0 and
-					// 3.0.
-					this.func_85030_a("deci:entity.shell.impact", 3.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.4F));
 					this.inGround = true;
 					this.setCritical(false);
 
@@ -365,11 +357,9 @@
 						this.inBlock.func_149670_a(this.field_70170_p, this.tileX, this.tileY, this.tileZ, this);
 					}
 				} else {
-					// On an entity hit the shell is removed. A living target struck before the area
-					// pass has run takes the same damage directly.
-					if (this.age <= 2 && hit.field_72308_g instanceof EntityLivingBase) {
-						hit.field_72308_g.func_70097_a(DamageSources.tankShellDamage, type.weight);
-					}
+					// On an entity hit the shell bursts against its target and is then removed
+					// unless it is persistent.
+					burst(hit.field_72307_f, hit.field_72308_g);
 
 					if (!persistent) {
 						this.func_70106_y();
@@ -401,6 +391,101 @@
 	@Override
 	public void func_70100_b_(EntityPlayer player) {
 		super.func_70100_b_(player);
+	}
+
+	/**
+	 * Shows and sounds the impact at point, then deals its damage. struck is the entity the shell
+	 * ran into, or null for a block.
+	 */
+	private void burst(Vec3 point, Entity struck) {
+		this.field_70170_p.func_72869_a("explode", point.field_72450_a, point.field_72448_b, point.field_72449_c, 0, 0, 0);
+
+		// Scatters smoke over the reach of the burst.
+		for (int n = 0; n < 12; ++n) {
+			this.field_70170_p.func_72869_a("smoke",
+				point.field_72450_a + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * BLAST_RADIUS,
+				point.field_72448_b + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * BLAST_RADIUS,
+				point.field_72449_c + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * BLAST_RADIUS, 0, 0, 0);
+		}
+
+		// Pitch is 1.2 divided by a value from 0.4 to 0.6, so it lies between 2.0 and 3.0.
+		this.func_85030_a("deci:entity.shell.impact", 3.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.4F));
+		hurtAround(point, struck);
+	}
+
+	/**
+	 * Gives struck the full type.weight, and every other exposed living entity within BLAST_RADIUS
+	 * a share that falls with distance.
+	 */
+	private void hurtAround(Vec3 point, Entity struck) {
+		double x = point.field_72450_a;
+		double y = point.field_72448_b;
+		double z = point.field_72449_c;
+		final double speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w
+						+ this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+
+		// A block impact lies on the block's face, where the cover trace could hit that same
+		// block. Stepping back 0.05 along the path starts the trace in front of it.
+		if (speed >= 1.0E-7D) {
+			x -= this.field_70159_w / speed * 0.05D;
+			y -= this.field_70181_x / speed * 0.05D;
+			z -= this.field_70179_y / speed * 0.05D;
+		}
+
+		// func_72839_b leaves out the shooter, so a shell never hurts whoever fired it.
+		final List nearby = this.field_70170_p.func_72839_b(shooter, AxisAlignedBB.func_72330_a(
+			x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+			x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS));
+
+		for (int n = 0; n < nearby.size(); ++n) {
+			final Entity victim = (Entity) nearby.get(n);
+
+			if (victim.field_70128_L || !(victim instanceof EntityLivingBase)) {
+				continue;
+			}
+
+			if (victim == struck) {
+				victim.func_70097_a(DamageSources.tankShellDamage, type.weight);
+				continue;
+			}
+
+			final double dist = distanceTo(victim.field_70121_D, x, y, z);
+
+			if (dist <= BLAST_RADIUS && isExposed(victim.field_70121_D, x, y, z)) {
+				final float share = 1.0F - (1.0F - BLAST_EDGE_SHARE) * (float) (dist / BLAST_RADIUS);
+				victim.func_70097_a(DamageSources.tankShellDamage, type.weight * share);
+			}
+		}
+	}
+
+	/**
+	 * Distance from a point to the nearest point of the box, 0 when the point lies inside it.
+	 */
+	private static double distanceTo(AxisAlignedBB box, double x, double y, double z) {
+		final double dx = Math.max(0.0D, Math.max(box.field_72340_a - x, x - box.field_72336_d));
+		final double dy = Math.max(0.0D, Math.max(box.field_72338_b - y, y - box.field_72337_e));
+		final double dz = Math.max(0.0D, Math.max(box.field_72339_c - z, z - box.field_72334_f));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * True when no block stops the line from the point to at least one of three heights on the
+	 * box's centre line: 0.1, 0.5 and 0.9 of the way up.
+	 */
+	private boolean isExposed(AxisAlignedBB box, double x, double y, double z) {
+		final double midX = (box.field_72340_a + box.field_72336_d) / 2.0D;
+		final double midZ = (box.field_72339_c + box.field_72334_f) / 2.0D;
+
+		for (double part = 0.1D; part < 1.0D; part += 0.4D) {
+			final double aimY = box.field_72338_b + (box.field_72337_e - box.field_72338_b) * part;
+
+			if (this.field_70170_p.func_147447_a(Vec3.func_72443_a(x, y, z),
+				Vec3.func_72443_a(midX, aimY, midZ), false, true, false) == null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int getMaxLife() {
